The welcome screen only suits a tall phone window. Its content sits in one fixed column, so in a short window, or with a large system font, the log in and activate buttons can be squeezed or pushed out of reach, and there is no way to scroll to them. In a wide window the same buttons stretch across the full width. Every element should stay reachable at any window size, and a wide, short window should show the brand and greeting beside the buttons. Portrait phones should look as they do today.

Today the screen is a Surface around a single Column that takes fillMaxSize, pads itself with space_20dp and spaces its children by space_16dp. Nothing in that modifier chain scrolls. A Column with a bounded height hands each child only the height that is left after the ones before it, so when the logo and the greeting use up a short window, the loss lands on the last children. Those are the log in button and the activate button, the only two things a person can do here.

Width has the opposite problem. Both buttons use fillMaxWidth, so they grow with the window. Taking the dimension names at face value, a landscape window of 800 by 360 dp leaves a content width of 760 dp, and each button is a 760 dp bar. Meanwhile the logo, greeting and both buttons compete for 320 dp of height, while any width the logo and greeting do not use sits empty beside those two.

Scrolling alone would make the buttons reachable, but in landscape it would still hide the main actions below the fold while leaving that side space unused. Two panes alone would not help a small split-screen window or a very large font scale. I want both: scrolling as the guarantee in every arrangement, and a side-by-side arrangement where there is room for it.

The split between arrangement and content falls out naturally. WelcomeScreen keeps the logo, the text and the buttons, and hands them over as an intro slot and an actions slot; a private WelcomeLayout decides where they go. Both slots have a ColumnScope receiver, in line with how the file already types its button label as a RowScope lambda, so each can serve directly as a pane's content or be called in turn inside one column. The alternative is to write the buttons and the greeting out in both branches, which invites the two copies to drift apart.

To choose the arrangement I measure the space the screen really gets with BoxWithConstraints and do not ask the device for its orientation. Orientation describes the configuration, not necessarily the area a parent gives this composable. The condition is a width of at least 600 dp that is also greater than the height. At 800 by 360 dp that gives two panes of (760 - 16) / 2 = 372 dp each, with both buttons in the right one. At 360 by 800 dp the condition fails, and the single column has the same padding, spacing and 320 dp wide buttons as now.

The boundaries deserve care. A 500 by 300 dp split-screen window is wider than it is tall, but halving it would cramp the labels, so the 600 dp minimum keeps it in one scrolling column. A 600 by 600 dp window also stays in one column, because the width has to exceed the height. At 600 by 400 dp the panes come out at 272 dp each, which is still a reasonable button. If either pane is taller than the window, the whole Row scrolls, so the panes move together.

Modifier order matters here. fillMaxSize comes first so the viewport fills the window, then verticalScroll, then the padding, which makes the padding part of the scrolled content and keeps the space under the last button when someone reaches the end. The scroll state is created before the branch, so both arrangements share it. I leave the panes aligned to the top, which matches how the column starts today.

One new limit comes with this. A vertically scrolling child cannot be measured with unbounded height, so the screen must not itself be placed inside another vertical scroller. For a full-window first screen that is probably never the case, but it has to be checked where WelcomeScreen is hosted. It is also worth checking that BrandLogo behaves at half width; it probably sizes itself to what it is given. The public signature and both callbacks stay as they are.

UI tests should pin the behaviour by size. At 360 by 800 dp the activate button sits below the log in button, and both sit below the greeting. At 800 by 360 dp both buttons start to the right of the greeting. In a very short window with an enlarged font scale, performScrollTo on the activate button followed by a click should invoke onActivate exactly once. One case on each side of 600 dp guards the breakpoint.

@@ -1,17 +1,23 @@
 /*
- * Builds the first screen: the brand logo, a welcome line and two full-width buttons in one padded
- * column. Neither button does work itself; each passes its tap to the callback the caller
+ * Builds the first screen: the brand logo, a welcome line and two buttons, stacked in one padded
+ * column, or side by side in two panes when the window is wide. Content too tall to fit scrolls.
+ * Neither button does work itself; each passes its tap to the callback the caller
  * supplies, onLogin or onActivate. The filled button's label comes from the file-level
  * welcomeButtonContent lambda, while the outlined button's label is written inline.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.welcome
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -22,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pelvatix.theme.galanoGrotesqueFont
@@ -49,15 +56,8 @@
  */
 @Composable
 fun WelcomeScreen(onLogin: () -> Unit, onActivate: () -> Unit) {
-    // Surface paints the theme's surface colour behind the column, so the screen has a background
-    // even though the column sets none.
-    Surface {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(dimensionResource(id = R.dimen.space_20dp)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_16dp))
-        ) {
+    WelcomeLayout(
+        intro = {
             BrandLogo()
             // The colour is set to textColor explicitly rather than taken from the surface's
             // content colour.
@@ -67,6 +67,8 @@
                 fontSize = 20.sp,
                 fontFamily = galanoGrotesqueFont
             )
+        },
+        actions = {
             // The button that calls onLogin shows the get_started string through
             // welcomeButtonContent, in bold white on the button's default container colour.
             Button(onClick = onLogin, modifier = Modifier.fillMaxWidth(), content = welcomeButtonContent)
@@ -74,5 +76,41 @@
                 Text(text = stringResource(id = R.string.activate_now), fontFamily = galanoGrotesqueFont)
             }
         }
+    )
+}
+
+/** Narrowest window that is split in two; below this, half the width would cramp the buttons. */
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * Places [intro] above [actions], or beside it when the window is wide and short. Either way the
+ * content scrolls once it is taller than the window.
+ */
+@Composable
+private fun WelcomeLayout(
+    intro: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // Surface paints the theme's surface colour behind the content, so the screen has a background
+    // even though neither arrangement sets one.
+    Surface {
+        BoxWithConstraints {
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(dimensionResource(id = R.dimen.space_20dp))
+            val spacing = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_16dp))
+            if (maxWidth >= twoPaneMinWidth && maxWidth > maxHeight) {
+                Row(modifier = contentModifier, horizontalArrangement = spacing) {
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = spacing, content = intro)
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = spacing, content = actions)
+                }
+            } else {
+                Column(modifier = contentModifier, verticalArrangement = spacing) {
+                    intro()
+                    actions()
+                }
+            }
+        }
     }
 }
